The provider tests never hand selection arguments to the provider. The test helper always passes null for them, and every update call does the same. So nothing shows that `?` placeholders bind correctly on collection or item URIs. Nothing shows that an item URI also narrows an update, or that a collection update touches only the chosen rows and can be reversed. An absent row id is not covered either. Type answers are checked only for mythology, and only the bare unknown path is tried. The tests should pin all of these down, since every screen that marks facts read goes through this provider.

Today the private `ids` helper takes a URI and a selection and calls `resolver.query` with a projection of `_id`, `name` and `read_unread`. It always passes null for the selection arguments and null for the sort order. Every selection in the first test is written out literally, such as "read_unread = 1". The update call also passes null for its arguments. So the part of the provider that binds `?` placeholders runs in no test. Both query and update take selection arguments, and the app's callers most likely use them rather than string concatenation.

The cheapest way to reach that path is to widen the helper. It takes a trailing `String...` of selection arguments and passes null when none are given. The existing calls, like `ids(third, null)` or `ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = 1")`, still compile and still send null arguments, so what they check does not change. I prefer this to a second overload with an extra array parameter. With varargs the new assertions read as naturally as the old ones, and there is only one helper to keep right.

With arguments in place, the query side needs three points. First, a collection query with "_id IN (?, ?)" bound to "2" and "4" must give [2, 4]. No sort order is passed, so this leans on the table's natural rowid order, as the existing [1, 2, 3, 4, 5] check already does. Second, the item URI for row 3 with "_id = ?" and "3" must give [3]. Third, the same URI with "4" must give an empty list. That last case shows the provider combines its own `_id` condition with the caller's bound selection. It does not let the argument replace or escape it.

An item URI for a row that does not exist is a separate edge. Row 99 in history should come back as an empty cursor, not an exception. Under the present lines nothing asks for it.

The update side mirrors this. The existing update on `third` succeeds with a selection that row 3 satisfies anyway, so it cannot tell narrowing apart from ignoring the URI id. I add an update on `third` with "_id = ?" bound to "4". It must report 0 rows, and afterwards only row 3 is read. If the provider ignored the item id for updates, the call would mark row 4, return 1, and break the follow-up check.

Collection updates chosen by arguments get their own test, so the state from the first test does not mix in. It marks ids 1 and 5 read through "_id IN (?, ?)" and expects a count of 2. A query with "read_unread = ?" bound to "1" then gives [1, 5]. Next it writes `read_unread` 0 back through the item URI for row 1 with no selection, which should change exactly one row. After that the read set is [5] and the unread-or-null set is [1, 2, 3, 4]. This pins that marking a fact unread again works, and that an item update with a null selection still touches only its own row.

This relies on each test starting from a freshly copied database. The first test already assumes that when it expects only row 3 to be read. It also relies on rows 2 to 4 starting as 0 or null, and the first test shows the same for row 3 at the outset.

For types, only mythology is checked now. I extend the same dir and item check to history and miscellane. I derive the suffix from `getLastPathSegment()` of each content URI rather than writing table names out. That assumes the type suffix follows the path, as the mythology case suggests, and this still has to be confirmed against the provider. For unknown URIs, only the bare `no_such_table` path is tried today. An item URI under it, `no_such_table/1`, should also get a null type and make query throw `IllegalArgumentException`. A matcher that routed any numeric tail to some table would otherwise slip through.

No existing assertion is dropped or loosened. The mythology type checks, the unknown-path query and update failures, the descending sort check and the original read marking all stay as they are. The new checks only add cases around them.

@@ -23,9 +23,10 @@
 public class FactsProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private List<Long> ids(Uri uri, String selection) {
+    private List<Long> ids(Uri uri, String selection, String... selectionArgs) {
         List<Long> ids = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[]{"_id", "name", "read_unread"}, selection, null, null)) {
+        try (Cursor c = resolver.query(uri, new String[]{"_id", "name", "read_unread"}, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
@@ -41,6 +42,12 @@
         // An item URI narrows the caller's selection to its _id.
         assertEquals(List.of(3L), ids(third, "read_unread = 0 OR read_unread IS NULL OR _id > 0"));
         assertEquals(List.of(), ids(third, "read_unread = 1"));
+        // Selection arguments bind to the placeholders, on both kinds of URI.
+        assertEquals(List.of(2L, 4L), ids(FactsProvider.HISTORY_CONTENT_URI, "_id IN (?, ?)", "2", "4"));
+        assertEquals(List.of(3L), ids(third, "_id = ?", "3"));
+        assertEquals(List.of(), ids(third, "_id = ?", "4"));
+        // An item URI for an absent row yields no rows rather than failing.
+        assertEquals(List.of(), ids(ContentUris.withAppendedId(FactsProvider.HISTORY_CONTENT_URI, 99), null));
         // The caller's sort order orders the rows.
         try (Cursor c = resolver.query(FactsProvider.HISTORY_CONTENT_URI, new String[]{"_id"}, null, null, "_id DESC")) {
             c.moveToFirst();
@@ -52,6 +59,26 @@
         assertEquals(1, resolver.update(third, read, "read_unread = 0 OR read_unread IS NULL", null));
         assertEquals(List.of(3L), ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = 1"));
         assertEquals(List.of(), ids(FactsProvider.MISCELLANE_CONTENT_URI, "read_unread = 1"));
+        // The item URI also narrows an update, so a selection naming another row changes nothing.
+        assertEquals(0, resolver.update(third, read, "_id = ?", new String[]{"4"}));
+        assertEquals(List.of(3L), ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = 1"));
+    }
+
+    @Test
+    public void updatesCollectionRowsChosenBySelectionArgsAndMarksThemUnreadAgain() {
+        ContentValues read = new ContentValues();
+        read.put("read_unread", 1);
+        assertEquals(2, resolver.update(FactsProvider.HISTORY_CONTENT_URI, read, "_id IN (?, ?)",
+                new String[]{"1", "5"}));
+        assertEquals(List.of(1L, 5L), ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = ?", "1"));
+
+        ContentValues unread = new ContentValues();
+        unread.put("read_unread", 0);
+        Uri first = ContentUris.withAppendedId(FactsProvider.HISTORY_CONTENT_URI, 1);
+        assertEquals(1, resolver.update(first, unread, null, null));
+        assertEquals(List.of(5L), ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = ?", "1"));
+        assertEquals(List.of(1L, 2L, 3L, 4L),
+                ids(FactsProvider.HISTORY_CONTENT_URI, "read_unread = 0 OR read_unread IS NULL"));
     }
 
     @Test
@@ -61,8 +88,18 @@
         assertEquals("vnd.android.cursor.item/vnd." + FactsProvider.AUTHORITY + ".mythology",
                 resolver.getType(ContentUris.withAppendedId(FactsProvider.MYTHOLOGY_CONTENT_URI, 2)));
 
+        for (Uri uri : new Uri[]{FactsProvider.HISTORY_CONTENT_URI, FactsProvider.MISCELLANE_CONTENT_URI}) {
+            String table = uri.getLastPathSegment();
+            assertEquals("vnd.android.cursor.dir/vnd." + FactsProvider.AUTHORITY + "." + table,
+                    resolver.getType(uri));
+            assertEquals("vnd.android.cursor.item/vnd." + FactsProvider.AUTHORITY + "." + table,
+                    resolver.getType(ContentUris.withAppendedId(uri, 1)));
+        }
+
         Uri unknown = Uri.parse("content://" + FactsProvider.AUTHORITY + "/no_such_table");
         assertNull(resolver.getType(unknown));
+        Uri unknownItem = ContentUris.withAppendedId(unknown, 1);
+        assertNull(resolver.getType(unknownItem));
         try {
             resolver.query(unknown, null, null, null, null);
             fail("query took an unknown URI");
@@ -73,5 +110,10 @@
             fail("update took an unknown URI");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.query(unknownItem, null, null, null, null);
+            fail("query took an unknown item URI");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
